The full-screen gallery pager keeps showing old pictures after its data changes. When the gallery list is replaced or shrinks and the screen calls notifyDataSetChanged, the pages already built keep their old image. The pager also never learns that a page's item is gone. Pages that survive a change in the number of items also keep the old total, which their image view was given when it was built. After any data change, each page should show the item now at its position, with the current total, and pages for removed items should go away.

The adapter builds one row_profile_image page per gallery item in instantiateItem. The page attaches the root view to the container, hands the image view the bottom sheet dialog, the pager and profileItems.size(), and loads the item's image URL when it is not empty. It returns the root view itself as the page key. isViewFromObject compares that view by identity, and destroyItem removes it. The adapter never overrides getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every key.

That default is the cause. When the gallery list changes and notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page, gets POSITION_UNCHANGED and keeps it as is. A page built for an item that has since been replaced keeps showing the old image. A page whose item was removed also stays put, with its old URL. The page also remembers nothing about what it was built from, so the adapter could not answer the question correctly even if asked.

A second, related staleness sits in the call to setBottomSheetDialog. The image view receives the total page count once, when the page is built. If the list grows or shrinks, surviving pages keep the old total while getCount reports the new one.

I want the page key to carry what the page was built from. Instead of returning the bare root view, instantiateItem returns a small Page holder. It keeps the root view, the gallery item, that item's image URL at build time, and the count passed to the image view. isViewFromObject compares against the holder's view, and destroyItem removes the holder's view. Callers never see the key; they only construct the adapter, pass it to setAdapter and call getCount. So changing its type is safe for the five screens that use this adapter.

getItemPosition then works on the holder. If the stored count differs from profileItems.size(), it returns POSITION_NONE, so the page is rebuilt and the image view gets the new total. Otherwise it looks for the holder's item in the list by reference. If it finds the item with the same image URL, it returns that index, which also covers an item that merely moved. If the URL changed or the item is gone, it returns POSITION_NONE. I search by identity rather than indexOf because ResponseTravelActivityGallery probably does not define equals, and I do not want the result to hinge on that. I compare URLs with TextUtils.equals, which needs an import.

I considered other routes. One is returning POSITION_NONE unconditionally, which is the common shortcut. It would rebuild every page on every notify, even when nothing relevant changed, and make the visible image flicker as it reloads. Another is tagging the root view with the item through setTag. But data binding uses view tags during inflation, and a holder avoids any clash. A third is refreshing the count on surviving pages from inside getItemPosition. That would put a side effect in a query method, so rebuilding the page is cleaner, and a count change is rare anyway.

Take a list [A with "a", B with "b"] that the caller swaps for [C with "c", D with "d"] before calling notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED and keep showing "a" and "b". With the holder, A's page finds its count of 2 still equal to 2, but A is not in the list, so it answers POSITION_NONE and the pager rebuilds position 0 with "c". The same happens for B. Now take [A, B] growing to [A, B, E]. Today A and B keep a total of 2 while getCount says 3. With the change, both stored counts of 2 differ from 3, so both pages are rebuilt and receive 3.

A few cases still need care. An item kept in place with an unchanged URL returns its own index, and the ViewPager treats that as no change, so it does nothing. Empty URLs still skip loading. A null URL still throws at isEmpty as before, and the comment there stays true. The getTravelActivityImage result is stored as a String, which matches how it is used with isEmpty and setProfileSrcUrl, though that type is probably String and should be checked. The header comment describing the view as the page key becomes false, so I rewrite it to describe the holder and getItemPosition.

A test should build the adapter on a ViewPager with two items, replace the list contents with two others and call notifyDataSetChanged. It should then check that getItemPosition returns POSITION_NONE for the old keys and an index for a key whose item and URL are unchanged. It should also check that a size change yields POSITION_NONE for every surviving key, and that isViewFromObject and destroyItem still accept the returned key.

@@ -1,14 +1,17 @@
 /*
  * Pages gallery images in a ViewPager, one row_profile_image view per
- * ResponseTravelActivityGallery item. instantiateItem builds and attaches a page and returns its
- * root view as the page key. isViewFromObject matches pages by that same view identity, and
- * destroyItem detaches the view. Each image view also receives the bottom sheet dialog, the pager
- * and the total page count.
+ * ResponseTravelActivityGallery item. instantiateItem builds and attaches a page and returns a
+ * Page key holding its root view, the item, that item's image URL and the page count it was built
+ * with. isViewFromObject matches pages by that root view, and destroyItem detaches it.
+ * getItemPosition reports where the item now sits, or POSITION_NONE once the item is gone, its
+ * image changed or the page count changed, so notifyDataSetChanged rebuilds stale pages. Each
+ * image view also receives the bottom sheet dialog, the pager and the total page count.
  */
 package com.lorvera.globter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     List<ResponseTravelActivityGallery> profileItems;
     BottomSheetDialog bottomSheetDialog;
     LayoutInflater mLayoutInflater;
+
+    static class Page {
+        final View view;
+        final ResponseTravelActivityGallery item;
+        final String imageUrl;
+        final int count;
+
+        Page(View view, ResponseTravelActivityGallery item, String imageUrl, int count) {
+            this.view = view;
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.count = count;
+        }
+    }
     public ProfileImageAdapter(Context context,List<ResponseTravelActivityGallery> profileItems,
                                BottomSheetDialog bottomSheetDialog, ViewPager viewPager){
         this.context=context;
@@ -46,7 +63,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == (View)object;
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -58,17 +75,35 @@
         // The page must be added to the container here, since inflate was called with
         // attachToParent false.
         container.addView(binding.getRoot());
-        binding.imageView.setBottomSheetDialog(bottomSheetDialog,viewPager,profileItems.size());
+        ResponseTravelActivityGallery item = profileItems.get(position);
+        int count = profileItems.size();
+        binding.imageView.setBottomSheetDialog(bottomSheetDialog,viewPager,count);
         // An empty image URL leaves the image view without a loaded picture. A null one would
         // throw here, so every item needs a non-null string.
-        if(!profileItems.get(position).getTravelActivityImage().isEmpty()) {
-            ImageLoadInView.setProfileSrcUrl(context, binding.imageView, profileItems.get(position).getTravelActivityImage());
+        if(!item.getTravelActivityImage().isEmpty()) {
+            ImageLoadInView.setProfileSrcUrl(context, binding.imageView, item.getTravelActivityImage());
         }
-        return binding.getRoot();
+        return new Page(binding.getRoot(), item, item.getTravelActivityImage(), count);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The image view was given the old total, so a changed count rebuilds the page.
+        if (page.count != profileItems.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < profileItems.size(); i++) {
+            ResponseTravelActivityGallery item = profileItems.get(i);
+            if (item == page.item) {
+                return TextUtils.equals(item.getTravelActivityImage(), page.imageUrl) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page) object).view);
     }
 }
